The A/B test variant test hides the reason when its setup breaks. If a wait for the remote config defaults or for the anonymous user's bbUid times out, the test carries on with an unfinished setup. Defaults that could not be applied count as done. The run then fails, if at all, in a variant check that prints no message, which looks like a wrong assignment. We want the test to stop at the step that is stuck or failed and say which it was, and every variant check to explain its own failure. The checks and the 10 s limit stay as they are.

The cause is in `settle`. Its loop condition is `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 10 s have passed, and the function returns normally in both cases. The caller cannot tell these apart. The KDoc says this is deliberate, on the grounds that a stuck step shows up in the later asserts.

That reasoning is weak, because the later asserts say nothing about the setup. `assertTrue(ExamExperiment.isEnabled(dispatcher))` has no message, so its failure is a bare `AssertionError`. Someone reading it would suspect the experiment or the dispatcher first, although the real trouble may be that the backend never answered the request for an anonymous user.

Take a user whose `bbUid` stays null as the first example. At present the second `settle` spins for 10 s, returns, and `refreshAllUserServices` is started although the comment above the wait says that the refresh needs a `bbUid`. The exam experiment then probably has no variant, and the test fails without a message at the `isEnabled` assert. With the new lines the loop leaves only when the condition holds. At the deadline it fails with "Timed out after 10 s waiting for the anonymous user to get a bbUid from the backend", and the refresh is never started.

The second example is a defaults task that finishes with an exception. `isComplete` is true for a failed task as well as for a successful one, so the present wait is satisfied and the test goes on without `VARIANT_1` in remote config. A timeout that fails properly would not catch this, since nothing times out. I therefore keep waiting on `isComplete` and assert `isSuccessful` straight afterwards, with the task's exception in the message. Waiting on `isSuccessful` alone would also stop the test, but only after 10 s, and it would report a timeout where the task has in fact already failed.

I considered letting `settle` return a Boolean and asserting on it at each call. That leaves the same trap open, because a caller can ignore the result as easily as it can now overlook a timeout. Failing inside `settle` makes the safe behaviour the only one. The step description is a required parameter without a default, so a future wait cannot be added without naming what it waits for. I use `fail` from `org.junit.Assert`, because the other checks already come from that class.

The order of the checks inside the loop matters at the deadline. The condition is evaluated first and the clock only afterwards, so a step that finishes during the last 50 ms sleep still passes, as it does today. A condition that already holds on entry returns at once, without idling the looper or sleeping, which is also unchanged. The limit remains 10 s and the interval remains 50 ms, so a healthy run takes no longer than before.

The variant asserts need attention too, because they are what remains once the setup is known to be sound. The two exam checks get separate messages, so that a variant which never arrived can be told from one that arrived but cannot be activated. For the aggressive upsell experiment, `assertEquals` already prints "NONE" and the actual value, but not which experiment it is about, so a message supplies that. The expected values, the calls and their order all stay the same, so no check becomes looser.

One consequence is that a run which used to pass in spite of a timed-out wait would now fail. I think that is right, because both waits are documented as preconditions of the refresh, and a pass without them would be an accident. The KDoc sentence about not failing on timeout becomes false, so it has to describe the new behaviour. The comment on the defaults should also say why completion alone is not enough, otherwise the extra assert looks redundant.

I do not add a separate test for the timeout itself. It would either have to wait out the full 10 s or need a configurable limit that nothing else uses. What this test should pin down is that the defaults are really applied and the user really has a `bbUid` before any variant is judged, and the stricter waits now enforce exactly that.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Idles the paused main looper every 50 ms until the condition holds or 10 s pass. It doesn't
-     * fail on timeout, so a stuck step shows up in the later asserts.
+     * Idles the paused main looper every 50 ms until the condition holds. If it still doesn't hold
+     * after 10 s, the test fails here and names the awaited step, so a stuck step isn't mistaken
+     * for a wrong variant in the later asserts.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for $step")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -58,21 +63,40 @@
         // The variant that the A/B test's remote config hands this user.
         val defaults = SHRFirebaseApp.getInstance().remoteConfig.setDefaultsAsync(mapOf<String, Any>("android_abtest_exam" to "VARIANT_1"))
         // Waits for the defaults to be applied before the user is requested and services are
-        // refreshed.
-        settle { defaults.isComplete }
+        // refreshed. A task that failed is complete too, so its success is checked separately.
+        settle("the remote config defaults to be applied") { defaults.isComplete }
+        assertTrue(
+            "The remote config defaults could not be applied: ${defaults.exception}",
+            defaults.isSuccessful
+        )
         val helper = scope.getInstance(SHRFTUEHelper::class.java)
         helper.requestAnonymousUser(scope.getInstance(SHRFTUEController::class.java))
         // The refresh runs only once the anonymous user has a bbUid from the backend.
-        settle { scope.getInstance(IUserService::class.java).getUser().bbUid != null }
+        settle("the anonymous user to get a bbUid from the backend") {
+            scope.getInstance(IUserService::class.java).getUser().bbUid != null
+        }
 
         runBlocking { helper.refreshAllUserServices(app) {} }
 
         // A screen's own dispatcher, as the upsell screens inject it.
         val dispatcher = scope.getInstance(IABTestingDispatcher::class.java)
-        assertTrue(ExamExperiment.isEnabled(dispatcher))
-        assertTrue(ExamExperiment.tryActivation(dispatcher))
+        assertTrue(
+            "The exam experiment isn't enabled after the refresh",
+            ExamExperiment.isEnabled(dispatcher)
+        )
+        assertTrue(
+            "The exam experiment is enabled but can't be activated",
+            ExamExperiment.tryActivation(dispatcher)
+        )
         // An experiment that remote config names no variant for stays unassigned.
-        assertEquals("NONE", dispatcher.getEnrolledVariantForExperiment(AggressiveUpsellExperiment.EXPERIMENT_NAME))
-        assertFalse(AggressiveUpsellExperiment.tryActivation(dispatcher))
+        assertEquals(
+            "The aggressive upsell experiment has a variant that remote config doesn't name",
+            "NONE",
+            dispatcher.getEnrolledVariantForExperiment(AggressiveUpsellExperiment.EXPERIMENT_NAME)
+        )
+        assertFalse(
+            "The aggressive upsell experiment was activated without a variant",
+            AggressiveUpsellExperiment.tryActivation(dispatcher)
+        )
     }
 }
